The hook's update method does everything in one long body: the pull toward the hook, the entity check, the block ray trace, the forward move and the range check all sit together, separated only by early returns. The same pieces of logic appear twice. An entity is stepped along by its motion in two places, and the thrower's fall distance is cleared in two places. The method should be split so that pulling and flying each read as one step. Each repeated piece should exist once, and the hook should behave exactly as it does now.

Today onUpdate first discards a hook that has no living thrower. It then does one of two quite different jobs inside one body. When pulling is set, it computes the offset from the thrower to the hook and its length d. If d is under 1.5 it clears the thrower's fallDistance and kills the hook. Otherwise it sets the thrower's motion to the unit offset, moves the thrower by that motion, and clears fallDistance again. When pulling is not set, the hook ray-traces blocks along its next step. It then loops over the entities in the swept box and strikes the first living one that is not the thrower. If there was a block hit, the hook parks on it and starts pulling. Failing both, it moves by its own motion and dies once it is more than range from its start.

The awkwardness is structural. The early return at the end of the pulling block is the only thing keeping the flying code from running during a pull, so a reader has to track returns to know which half applies. The move-by-own-motion expression is spelled out twice, once for the thrower with thrower.posX + thrower.motionX and so on, and once for the hook with posX + motionX. The fallDistance reset is written on both exits of the pull. The entity loop also mixes the search for a target with what happens to that target. It strikes, sticks and kills from deep inside a for loop, four levels in.

I want onUpdate to keep its guard and then pick one of two private methods, pullThrower or fly, with an if/else. Each method then states one behaviour. The pull clears fallDistance once at its top, before deciding whether to end or to step. Both original exits cleared it, so the thrower sees the same value either way. The only shift is that the reset now comes before the thrower's setPosition in the stepping case rather than after. setPosition probably only places the entity and its bounding box, so the order should not matter, but that is worth a look.

For the two identical moves I introduce a small static helper, step. It calls setPosition on an entity with its position plus its motion. The thrower uses it after its motion has been set to the unit offset, and the hook uses it for its forward move. Both calls go through the same setPosition as before, with the same arguments, so positions come out bit for bit the same.

For the entity check I pull the search into findTarget. It returns the first entity from getEntitiesWithinAABBExcludingEntity, over the same expanded swept box, that is not the thrower and is an EntityLiving, or null. Because the filter and the box are unchanged and it returns on the first match, the chosen entity is the one the old loop would have struck. The strike stays in fly, where it reads flat: 2 damage through causeThrownDamage, the sticky teleport to the thrower's feet, then setDead and return. I keep the ray trace before the entity lookup, as it is now, so the comment saying entities are tested before the block hit stays true. An entity in the step still wins over a wall.

I consider replacing the hand-written distance in the pull with getDistance, which the range check already uses. I decide against it. getDistance may well round through a float square root, and the pull compares d against 1.5 and divides by it. Any rounding difference could shift the exact step or the tick on which the pull ends. The explicit Math.sqrt over dx, dy and dz stays, and so does the comment about the one-block step.

Take a worked example. A hook is parked at (10, 64, 0) and the thrower stands at (0, 64, 0). Both now and after the change, dx is 10, dy and dz are 0, and d is 10. The thrower's motion becomes (1, 0, 0), it is set to (1, 64, 0), and fallDistance is 0. On the tick after the thrower reaches (9, 64, 0), d is 1 and the hook dies with fallDistance cleared, as before. Now a flying hook at (0, 65, 0) with motion (0, 0, 1) and nothing in its path. It moves to (0, 65, 1) through step(this), exactly as setPosition(posX + motionX, ...) placed it. It dies on the tick its distance from the start passes range.

Edge cases stay as they are. A hook made by the world-only constructor still has no thrower and dies on its first tick, since the guard stays in onUpdate ahead of both branches. A hook whose block hit lands within 1.5 of the thrower still parks on the first tick and ends the pull on the next. A non-living entity in the box is still skipped. If the box holds both a living entity and a block in range, the entity is still struck and the hook never parks.

Nothing outside the class has to change. The item still spawns the hook with the four-argument constructor, the renderer mapping is keyed only on the class, and pulling stays a public field. All new methods are private. A test should pin down a few things. The thrower's position after each pull tick must equal its old position plus the unit offset. The tick on which the pull ends must be the one where d first drops below 1.5. fallDistance must be zero after both kinds of pull tick. With two living entities in the swept box, the one struck must be the first the world returns. A sticky hit must still move the target to the thrower's position.

@@ -50,43 +50,76 @@
 			return;
 		}
 		if (pulling) {
-			double dx = posX - thrower.posX, dy = posY - thrower.posY, dz = posZ - thrower.posZ, d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			if (d < 1.5D) {
-				thrower.fallDistance = 0;
-				setDead();
-				return;
-			}
-			// Dividing by d makes a one-block step: a player 10 blocks off arrives in about 9
-			// ticks.
-			thrower.motionX = dx / d;
-			thrower.motionY = dy / d;
-			thrower.motionZ = dz / d;
-			thrower.setPosition(thrower.posX + thrower.motionX, thrower.posY + thrower.motionY, thrower.posZ + thrower.motionZ);
-			thrower.fallDistance = 0;
+			pullThrower();
+		} else {
+			fly();
+		}
+	}
+
+	/**
+	 * Drags the thrower one block toward the parked hook, and ends the pull once it is within 1.5
+	 * blocks. Either way the thrower's fall is forgiven.
+	 */
+	private void pullThrower() {
+		thrower.fallDistance = 0;
+		double dx = posX - thrower.posX, dy = posY - thrower.posY, dz = posZ - thrower.posZ, d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (d < 1.5D) {
+			setDead();
 			return;
 		}
+		// Dividing by d makes a one-block step: a player 10 blocks off arrives in about 9
+		// ticks.
+		thrower.motionX = dx / d;
+		thrower.motionY = dy / d;
+		thrower.motionZ = dz / d;
+		step(thrower);
+	}
+
+	/**
+	 * Flies the hook one step: an entity in the step is struck, a block in it parks the hook and
+	 * starts the pull, and past range the hook dies.
+	 */
+	private void fly() {
 		Vec3Pos from = Vec3D.create(posX, posY, posZ), to = Vec3D.create(posX + motionX, posY + motionY, posZ + motionZ);
 		RayTrace hit = worldObj.rayTraceBlocks(from, to);
 		// Entities are tested before the block hit, so an entity in this step wins over a wall.
-		for (Object o : worldObj.getEntitiesWithinAABBExcludingEntity(this, boundingBox.addCoord(motionX, motionY, motionZ).expand(0.5D, 0.5D, 0.5D))) {
-			Entity e = (Entity) o;
-			if (e != thrower && e instanceof EntityLiving) {
-				e.attackEntityFrom(DamageSource.causeThrownDamage(this, thrower), 2);
-				if (sticky) {
-					e.setPosition(thrower.posX, thrower.posY, thrower.posZ);
-				}
-				setDead();
-				return;
+		Entity target = findTarget();
+		if (target != null) {
+			target.attackEntityFrom(DamageSource.causeThrownDamage(this, thrower), 2);
+			if (sticky) {
+				target.setPosition(thrower.posX, thrower.posY, thrower.posZ);
 			}
+			setDead();
+			return;
 		}
 		if (hit != null) {
 			setPosition(hit.hitVec.xCoord, hit.hitVec.yCoord, hit.hitVec.zCoord);
 			pulling = true;
 			return;
 		}
-		setPosition(posX + motionX, posY + motionY, posZ + motionZ);
+		step(this);
 		if (getDistance(startX, startY, startZ) > range) {
 			setDead();
 		}
 	}
+
+	/**
+	 * The first living entity other than the thrower in the box this tick's step sweeps, or null.
+	 */
+	private Entity findTarget() {
+		for (Object o : worldObj.getEntitiesWithinAABBExcludingEntity(this, boundingBox.addCoord(motionX, motionY, motionZ).expand(0.5D, 0.5D, 0.5D))) {
+			Entity e = (Entity) o;
+			if (e != thrower && e instanceof EntityLiving) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves an entity on by its own motion, one tick's step.
+	 */
+	private static void step(Entity e) {
+		e.setPosition(e.posX + e.motionX, e.posY + e.motionY, e.posZ + e.motionZ);
+	}
 }
